The developer screen has a "time took" field under the location coordinates, but nothing ever fills it. There is no way to see how long a locate request takes to answer, or whether the answer came from hardware GPS. We want each press of the locate button to be timed until its result arrives. The screen should show that time and the source of the fix. It should also show running figures across several attempts: the count, the fastest, the slowest and the average. These figures should survive a screen rotation.

In onCreate, `mLocationTime` is bound to `txt_dev_location_time_took`, and after that nothing writes to it. The locate button's click listener only calls `mLorvoniaLocationManager.requestLocation()`. `onLocationResult` sets the longitude and latitude texts from the `Location`, and its `isFromHardwareGps` and `locationName` arguments go unused. So the only location feedback the screen gives is the coordinates. A developer comparing providers, or checking how slow a cold fix is, has nothing to read. The view is already in the layout and its id already says what it is for, so filling it in is the natural next step for this screen.

The measurement itself is simple. The click listener records `SystemClock.elapsedRealtime()` in a new field just before it calls `requestLocation()`. `onLocationResult` subtracts that value from the current reading. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the wall clock is adjusted, which matters for a delta that can last many seconds. A sentinel of -1, named `NOT_SET`, marks "no request pending". The same sentinel marks "no fix measured yet" for the last-fix field, since a real duration is never negative.

The order inside the click handler matters. If the manager can answer synchronously from a cached location, `onLocationResult` may run before `requestLocation()` returns. I therefore set the start time first and draw the "Locating..." text second, and only then call `requestLocation()`. A synchronous result then overwrites the pending text instead of being overwritten by it, and it measures a near-zero time rather than finding no pending request.

A second press while a request is still pending keeps the original start time. The wait the developer actually saw began with the first press. Restarting the clock would make a slow provider look faster than it is. The cost is that one result consumes the pending state, and a later answer to the repeated request arrives untimed. For a diagnostic screen that is the more honest trade.

Not every result belongs to a press. The activity registers itself as a listener in `setupLocationSettings` and again in `onResume`, so the manager may well deliver fixes the button never asked for. When no request is pending, `onLocationResult` still shows the coordinates exactly as before, but it leaves the timing figures alone. Nothing is credited with a duration it did not have.

Pausing needs care. `onPause` removes the listener, so a request still running then will never report back to this instance. If the start time survived the pause, the next unrelated result after `onResume` would be recorded as a fix that took minutes. I clear the pending start in `onPause`. `onResume` then redraws the time text, so a stale "Locating..." does not stay on screen when the user comes back. The existing remove-then-add sequence in `onResume` and its comment stay as they are.

For the running figures I keep a count, a total, a fastest and a slowest value, plus the last duration and whether that fix came from hardware GPS. The first measured fix sets both the fastest and the slowest. After that, a strict less-than or greater-than comparison updates them. The average is the total divided by the count, in integer milliseconds, and it is only printed when the count is above zero, so there is no division by zero. For the source I use `isFromHardwareGps` as given and label it "hardware GPS" or "other provider". I do not guess beyond what that boolean says. `locationName` stays unused because it has nothing to do with timing.

Rotation recreates the activity and builds a fresh `LorvoniaLocationManager`. The finished statistics are worth keeping, so `onSaveInstanceState` writes them into the bundle. onCreate restores them before `setupLocationSettings` runs, and `setupLocationSettings` ends by drawing the text once, so restored figures appear immediately. The pending start time is deliberately not saved. It belongs to a request made through the old manager instance, and its answer will not reach the new screen, so restoring it would produce the same bogus long duration as the pause case. These bundle keys are only instance state. Nothing is written to shared preferences, and the session format is untouched.

All the drawing goes through a single `updateLocationTimeText` helper. The button, the result callback, onResume and setup each show the same thing for the same state. If nothing is pending and nothing has been measured, it says "No timed fix yet". While a request is pending it says "Locating...". Otherwise it shows the last fix and its source, followed by a second line of totals once at least one fix has been timed. Formatting uses `String.format` with `Locale.US`, so the digits do not change with the device locale. The texts are plain literals, like the log messages elsewhere in this class, since this is a developer-only screen.

Here is an example. A press at elapsed time 10000 ms, followed by a hardware GPS result at 12350 ms, shows "Last fix: 2350 ms (hardware GPS)" and "Fixes: 1, fastest 2350 ms, slowest 2350 ms, average 2350 ms". A second press answered by another provider after 800 ms changes the text to "Last fix: 800 ms (other provider)" and "Fixes: 2, fastest 800 ms, slowest 2350 ms, average 1575 ms". Under the current code, both sequences update only the two coordinate fields, and the time field keeps whatever the layout put there.

Now a result with no press before it, say at 20000 ms after the two fixes above. Under the new code it updates longitude and latitude, and the time text stays at the 800 ms / 2 fixes state. Under the current code it also just updates the coordinates, so callers of this behaviour see no difference.

Two new imports are needed: `android.os.SystemClock` and `java.util.Locale`. Both come from the platform and the standard library. No public name changes. The activity is still started by a plain intent with no extras, so the entry point from the main activity and the test's Robolectric setup still work unchanged. I also add a short comment at the `mLocationTime` binding, pointing to the helper that now fills it.

A test should click the locate button, invoke `onLocationResult` directly with a `Location` and a GPS flag, and check the time text. It should advance the clock between the two steps, which the Robolectric shadow of `SystemClock` probably permits. It should then check a second fix for the count, fastest, slowest and average, and check that a result with no pending press changes the coordinates but not the statistics. It should also check that pausing and resuming during a pending request clears "Locating...". Finally, after a recreate, the figures should still be present.

The environment, session and sign-in parts of the screen are not involved. The change stays within the location section plus the lifecycle methods it has to cooperate with.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.lorvonia.lorvonia.managers.storage.SharedPrefManager;
 import com.lorvonia.lorvonia.utils.LogUtil;
 
+import java.util.Locale;
+
 public class DeveloperActivity extends LorvoniaActivity implements ILorvoniaLocationManagerListener {
 
     public static final String TAG = LogUtil.makeLogTag(DeveloperActivity.class);
@@ -57,6 +60,33 @@
     LorvoniaLocationManager mLorvoniaLocationManager;
 
     private Button mLocationLocateButton;
+
+    /**
+     * Marks "no locate request pending" for mLocateStartedAt and "nothing measured yet" for
+     * mLocateLastMillis; a real duration is never negative.
+     */
+    private static final long NOT_SET = -1L;
+
+    private static final String STATE_LOCATE_COUNT = "state_locate_count";
+    private static final String STATE_LOCATE_TOTAL = "state_locate_total";
+    private static final String STATE_LOCATE_FASTEST = "state_locate_fastest";
+    private static final String STATE_LOCATE_SLOWEST = "state_locate_slowest";
+    private static final String STATE_LOCATE_LAST = "state_locate_last";
+    private static final String STATE_LOCATE_LAST_GPS = "state_locate_last_gps";
+
+    /**
+     * Elapsed realtime at which the locate button started the pending request, or NOT_SET when no
+     * request from this screen is waiting for a result.
+     */
+    private long mLocateStartedAt = NOT_SET;
+
+    // Statistics over every timed fix; kept across recreation through the saved instance state.
+    private int mLocateCount;
+    private long mLocateTotalMillis;
+    private long mLocateFastestMillis;
+    private long mLocateSlowestMillis;
+    private long mLocateLastMillis = NOT_SET;
+    private boolean mLocateLastFromHardwareGps;
 
     private Button mSaveSession;
     private Button mLoadSession;
@@ -89,6 +119,7 @@
         // BEGIN: Location Variables
         mLocationLongitude = (TextView) findViewById(R.id.txt_dev_longitude);
         mLocationLatitude = (TextView) findViewById(R.id.txt_dev_latitude);
+        // Filled by updateLocationTimeText with how long the last locate request took.
         mLocationTime = (TextView) findViewById(R.id.txt_dev_location_time_took);
         mLocationLocateButton = (Button) findViewById(R.id.btn_dev_location_locate);
         // END: Location Variables
@@ -124,6 +155,7 @@
 
         setupToolbar();
         setupEnvironmentSettings();
+        restoreLocateStatistics(savedInstanceState);
         setupLocationSettings();
         setupSessionSettings();
     }
@@ -155,6 +187,9 @@
     @Override
     protected void onPause() {
         mLorvoniaLocationManager.removeLocationListener(this);
+        // The result of a pending request will not reach this screen while the listener is
+        // removed, so its start time is dropped instead of timing some later, unrelated result.
+        mLocateStartedAt = NOT_SET;
         super.onPause();
     }
 
@@ -165,6 +200,20 @@
         // first keeps a single registration whatever the manager does with repeated adds.
         mLorvoniaLocationManager.removeLocationListener(this);
         mLorvoniaLocationManager.addLocationListener(this);
+        updateLocationTimeText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished measurements are kept; a pending request belongs to the location manager
+        // of this instance and its result will not reach the recreated screen.
+        outState.putInt(STATE_LOCATE_COUNT, mLocateCount);
+        outState.putLong(STATE_LOCATE_TOTAL, mLocateTotalMillis);
+        outState.putLong(STATE_LOCATE_FASTEST, mLocateFastestMillis);
+        outState.putLong(STATE_LOCATE_SLOWEST, mLocateSlowestMillis);
+        outState.putLong(STATE_LOCATE_LAST, mLocateLastMillis);
+        outState.putBoolean(STATE_LOCATE_LAST_GPS, mLocateLastFromHardwareGps);
     }
 
     protected void setupToolbar() {
@@ -241,10 +290,51 @@
             @Override
             public void onClick(View v) {
                 // Only starts a request; the coordinates appear when onLocationResult is called
-                // back.
+                // back. A second press while a request is still pending keeps the first start
+                // time, so the measured time covers the whole wait. The start time is set before
+                // requesting in case the manager answers synchronously.
+                if (mLocateStartedAt == NOT_SET) {
+                    mLocateStartedAt = SystemClock.elapsedRealtime();
+                }
+                updateLocationTimeText();
                 mLorvoniaLocationManager.requestLocation();
             }
         });
+
+        // Shows restored statistics, or the empty state, before the first request.
+        updateLocationTimeText();
+    }
+
+    private void restoreLocateStatistics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mLocateCount = savedInstanceState.getInt(STATE_LOCATE_COUNT, 0);
+        mLocateTotalMillis = savedInstanceState.getLong(STATE_LOCATE_TOTAL, 0L);
+        mLocateFastestMillis = savedInstanceState.getLong(STATE_LOCATE_FASTEST, 0L);
+        mLocateSlowestMillis = savedInstanceState.getLong(STATE_LOCATE_SLOWEST, 0L);
+        mLocateLastMillis = savedInstanceState.getLong(STATE_LOCATE_LAST, NOT_SET);
+        mLocateLastFromHardwareGps = savedInstanceState.getBoolean(STATE_LOCATE_LAST_GPS, false);
+    }
+
+    private void updateLocationTimeText() {
+        StringBuilder text = new StringBuilder();
+        if (mLocateStartedAt != NOT_SET) {
+            text.append("Locating...");
+        } else if (mLocateLastMillis != NOT_SET) {
+            text.append(String.format(Locale.US, "Last fix: %d ms (%s)", mLocateLastMillis,
+                    mLocateLastFromHardwareGps ? "hardware GPS" : "other provider"));
+        } else {
+            text.append("No timed fix yet");
+        }
+
+        if (mLocateCount > 0) {
+            text.append(String.format(Locale.US, "\nFixes: %d, fastest %d ms, slowest %d ms, average %d ms",
+                    mLocateCount, mLocateFastestMillis, mLocateSlowestMillis,
+                    mLocateTotalMillis / mLocateCount));
+        }
+
+        mLocationTime.setText(text.toString());
     }
 
     private void setupSessionSettings() {
@@ -288,5 +378,24 @@
         // -122.08 becomes "-122.08".
         mLocationLongitude.setText(location.getLongitude() + "");
         mLocationLatitude.setText(location.getLatitude() + "");
+
+        // Only a result answering a press of the locate button is timed; results the manager
+        // delivers on its own update the coordinates but leave the statistics alone.
+        if (mLocateStartedAt != NOT_SET) {
+            long took = SystemClock.elapsedRealtime() - mLocateStartedAt;
+            mLocateStartedAt = NOT_SET;
+            mLocateLastMillis = took;
+            mLocateLastFromHardwareGps = isFromHardwareGps;
+            if (mLocateCount == 0 || took < mLocateFastestMillis) {
+                mLocateFastestMillis = took;
+            }
+            if (mLocateCount == 0 || took > mLocateSlowestMillis) {
+                mLocateSlowestMillis = took;
+            }
+            mLocateCount++;
+            mLocateTotalMillis += took;
+        }
+
+        updateLocationTimeText();
     }
 }
